Joining a tournament match can only send a match code when the tournament has a live event. The body fills match_code from the live event's entered code and sends null otherwise. A caller that already holds a code from elsewhere has no way to send it. The deferred friend tournament lookup returns a match_code for exactly this case, but that code cannot reach a join or rematch request. Callers should be able to supply a match code explicitly, for both a first join and a rematch. Existing joins without a code must behave exactly as they do today.

Today JoinMatch has one constructor taking a Context and a Tournament. It stores the tournament id and the device. It sets match_code with a single ternary: null when tournament.getLiveEvent() is null, otherwise the live event's getMatch_code_entered(). The fields are final, so once the object exists nothing can change the code. Rematch extends JoinMatch and calls that same two-argument super constructor, so it inherits the same limitation.

The gap shows in getUserDeferredFriendTournament. Its reply is read into DeferredTournamentResponse, which holds only match_id and match_code. LoginUtil consumes that response. The code it receives is probably meant to be used to enter the friend tournament, but neither request body can carry it. The only route is through a live event object on the Tournament, and that is the wrong place to smuggle a code the server handed back separately.

The wanted outcome is an optional explicit code. I'm adding a three-argument JoinMatch constructor that takes a String matchCode. The existing two-argument constructor delegates to it with null, so every current caller sends the same body as before. A non-null matchCode is used as given. A null one falls back to the existing live-event ternary, unchanged. Because match_code is final, I assign it once in each branch of an if/else, which Java accepts for final fields.

I considered making match_code non-final, or adding a setter, so the caller could overwrite it after construction. That breaks the stated immutability of the body. It would also let a code be set after Rematch has already built on the same object. Another option is a constructor taking a DeferredTournamentResponse directly. That ties the request body to one particular source of codes, when a plain String serves any caller. Letting the explicit code take precedence over the live event is deliberate. The explicit code is the more specific instruction, and the caller decided to pass it.

Rematch gets the matching four-argument constructor that passes matchCode through to super. The old three-argument constructor delegates to it with null. is_rematch stays true and previous_match_id is still taken from previousMatch.getId(). The Rematch toString only concatenates "true" with previous_match_id, so it is unaffected. The class comments on JoinMatch and Rematch, and the doc on getUserDeferredFriendTournament, need updating. The JoinMatch comment currently says the body is filled "in the constructor", and the code-source comment only describes the live-event path.

Edge cases: an empty string is non-null, so it is sent as an empty code rather than falling back to the live event. I keep it that way instead of guessing at the caller's intent; trimming or blank-checking would quietly change what goes out. A tournament with no live event and a null explicit code still sends match_code as null, as today. Serialization is untouched. The field names and their order of declaration stay the same, so the JSON shape the server sees is identical, and only the value can now differ.

Two examples. First, a tournament whose getLiveEvent() is null, joined with code "ABC" taken from a deferred response. Today there is no way to pass "ABC", and the body goes out with match_code null. With the new constructor the body carries match_code "ABC". Second, a tournament whose live event has an entered code of "X1", built through the two-argument constructor or with a null explicit code. Both the old and new lines produce match_code "X1". If the same tournament is given an explicit "ABC", the new lines send "ABC".

A test should pin down four things. The two-argument constructors produce exactly the old match_code for both a null and a non-null live event. An explicit code wins over a live event's code. A null explicit code falls back to the live event. Rematch forwards the code while keeping is_rematch true and previous_match_id from the previous match. No interface method signatures change, so joinMatch and createRematch callers compile as before.

@@ -303,8 +303,10 @@
     public void createRematch(@Path("id") String id, @Body Rematch rematch, Callback<Match> matchCallback);
 
     /**
-     * Body for entering a tournament's match. It is filled once in the constructor and immutable
-     * after that.
+     * Body for entering a tournament's match. It is filled once in a constructor and immutable
+     * after that. A caller that already holds a match code, such as the match_code read into
+     * DeferredTournamentResponse, can pass it in; otherwise the code comes from the tournament's
+     * live event.
      */
     public static class JoinMatch {
         public final String tournament;
@@ -312,25 +314,45 @@
         public final String match_code;
 
         public JoinMatch(Context context, Tournament tournament) {
+            this(context, tournament, null);
+        }
+
+        /**
+         * A non-null matchCode is sent exactly as given and takes precedence over the live
+         * event's entered code. A null matchCode behaves like the two-argument constructor.
+         */
+        public JoinMatch(Context context, Tournament tournament, String matchCode) {
             this.tournament = tournament.getId();
             this.device = Device.getDevice(context);
 
-            // match_code comes from the tournament's live event when one exists and is null
-            // otherwise, so a tournament with no live event is joined without a code.
-            this.match_code = (tournament.getLiveEvent() == null) ? null : tournament.getLiveEvent().getMatch_code_entered();
+            if (matchCode != null) {
+                this.match_code = matchCode;
+            } else {
+                // match_code comes from the tournament's live event when one exists and is null
+                // otherwise, so a tournament with no live event is joined without a code.
+                this.match_code = (tournament.getLiveEvent() == null) ? null : tournament.getLiveEvent().getMatch_code_entered();
+            }
         }
     }
 
     /**
      * Extends JoinMatch so the request keeps tournament, device and match_code and adds the two
-     * rematch fields.
+     * rematch fields. match_code follows the same rules as JoinMatch, including an explicit code.
      */
     public static class Rematch extends UserApi.JoinMatch {
         public final boolean is_rematch;
         public final String previous_match_id;
 
         public Rematch(Context context, Tournament tournament, Match previousMatch) {
-            super(context, tournament);
+            this(context, tournament, previousMatch, null);
+        }
+
+        /**
+         * Rematch that carries an explicit match code, with the same precedence as JoinMatch's
+         * three-argument constructor.
+         */
+        public Rematch(Context context, Tournament tournament, Match previousMatch, String matchCode) {
+            super(context, tournament, matchCode);
             // Always true for this type, marking the serialized body as a rematch.
             this.is_rematch = true;
             this.previous_match_id = previousMatch.getId();
@@ -392,7 +414,8 @@
 
     /**
      * No user id in the path. Only match_id and match_code are read from the reply into
-     * DeferredTournamentResponse.
+     * DeferredTournamentResponse. The match_code can be handed to JoinMatch or Rematch as an
+     * explicit code when joining.
      */
     @GET("/v1/tournaments/friends/active")
     public void getUserDeferredFriendTournament(Callback<DeferredTournamentResponse> tournamentCallback);
